A tap outside the open consignment tab panel does nothing to the panel, so the player cannot dismiss it that way. Let a panel be set to close when a tap starts and ends outside it. Leave this off by default, so existing panels behave as they do now.

The touch handler only does something when the panel is visible and containsPoint accepts the coordinates. A touch anywhere else passes through without effect on the panel, so there is no way to dismiss it by tapping beside it. GameScene builds this panel with the three-argument constructor, so I leave that signature alone and offer the behaviour through a setter that starts as false.

The simplest version would call requestClose on any release outside the bounds. I don't want that, because the tap that opens the panel probably ends outside it, and if that same release reaches the handler the panel would vanish as soon as it appears. A finger that presses on the panel and slides off would also close it, which is a poor way to treat a cancelled choice. So I remember whether the press landed outside a visible panel, and close only if the release is outside too. Event 0 as press and 1 as release match Android's numbering.

With the option on, a press outside followed by a release outside has no effect on the panel today; with the new lines it requests a close. A press inside followed by a release outside leaves pressedOutside false, so the panel stays open. With the option off, the first sequence only sets and clears the flag. I do the tracking ahead of the visibility check, so a press that arrives while the panel is hidden resets a stale flag instead of leaving it for the next opening.

The outside touch itself is still not consumed, so whatever lies beneath the panel can react to it as before. That also means a tap could close the panel and press something underneath, which I accept rather than change how touches are routed. It still has to be checked that the base widget forwards outside touches to this handler. Tests should pin down both sequences, the default, and a panel that becomes visible between press and release, which must stay open.

@@ -19,6 +19,16 @@
 	public UiButton itemTab = null;
 	public UiButton yuanbaoTab = null;
 	public UiButton giveUpButton = null;
+	private boolean closeOnOutsideTap = false;
+	// True from a press outside the visible panel until the next press or release.
+	private boolean pressedOutside = false;
+
+	/**
+	 * Sets whether a tap that starts and ends outside the visible panel closes it. Off by default.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
 
 	public ConsignmentTabs(String imagePath, short[] anchorPos, short[] focusRect) {
 		super(imagePath, anchorPos, focusRect);
@@ -51,6 +61,15 @@
 
 	@Override
 	protected boolean onChildTouch(short firstX, short firstY, int event) {
+		// Requiring the press as well keeps the release of the opening tap from closing the panel.
+		if (event == 0) {
+			pressedOutside = visible && !containsPoint(firstX, firstY);
+		} else if (event == 1 && pressedOutside) {
+			pressedOutside = false;
+			if (closeOnOutsideTap && visible && !containsPoint(firstX, firstY)) {
+				this.requestClose();
+			}
+		}
 		// Touches inside the visible panel are consumed for every event code.
 		if (visible == true) {
 			if (containsPoint(firstX, firstY)) {
